The loader example only reads the first META-INF/neoforge.mods.toml the class loader finds. When the test classpath holds more than one mod, for instance the mod under test plus a library mod that ships its own mixins, the other mods' configs are never registered and their mixins silently do not apply. Every metadata file on the classpath should be read, and each config registered only once. Callers should be able to ask which configs were registered, and main should print them. A classpath with no metadata at all should fail with a clear message instead of a NullPointerException.

Today start boots Mixin and sets the side to client. It then opens a single stream through resource("META-INF/neoforge.mods.toml"), which is getResourceAsStream on the class's own loader, and registers every config whose line starts with config. getResourceAsStream returns only the first match in classpath order. Each mod jar or mod output directory carries its own copy of that path, so on a classpath with several mods only one of them gets its mixins registered. Which one wins depends on classpath order, and nothing reports that the others were skipped.

The obvious fix is already at hand in the same class loader: getResources returns every copy of the path as URLs. I want to walk all of them in the order the loader gives and run the same line scan over each. I wrap the Enumeration with Collections.list so I get a List<URL>. That keeps the loop a plain for-each and makes the empty case easy to check.

I considered keeping resource() and teaching it to return several streams. But resource is also what getClassNode and getResourceAsStream use, and both of those rightly want the first match only, since that is how a class loader resolves a class or a single resource. So the metadata loop calls getResources directly. resource stays as it is for its other two callers. The path string now appears in two places, the lookup and the error message, so it becomes a METADATA constant.

The line parsing itself does not change. It still splits on \n, still takes lines that start with config, and still takes the text between the first two double quotes. I move it into a small private helper that takes one stream and returns the names in line order. The loop in start then stays short, and the existing comments about \r and indented keys travel with the code they describe. They remain true word for word.

Reading every copy introduces duplicates that could not happen before. A mod can be on the classpath both as a build output directory and as a jar, or two mods can name the same shared config. I would rather not hand Mixin the same config name twice. Mixin probably tolerates or warns about that, but registering once is clearer. So the names go into a static LinkedHashSet, and Mixins.addConfiguration runs only when add returns true. The LinkedHashSet keeps first-seen order, which is classpath order and then line order within a file. That order is also the order Mixin receives the configs in, the same as before for a single file.

That same set makes it possible to let callers see what was registered. Right now a test that calls start has no way to check that the configs it expects were picked up. The only symptom of a missing config is a mixin that quietly does not apply. A public static configs() returns List.copyOf of the set. Callers get a snapshot they cannot mutate, and the set stays private. Before start runs the list is simply empty. main prints it after the selected packs line, so a manual run shows which mixins were in play. The existing output line and its order are untouched; the new line comes after it.

Then there is the case where no metadata file exists at all. Under the present lines, resource returns null and the try-with-resources accepts a null resource. The first call, metadata.readAllBytes(), then throws a NullPointerException with no hint of what was missing. With getResources an absent file would just mean an empty list, and start would carry on with no configs. That is arguably worse, because the test would run against unpatched classes without any complaint. I keep it a failure. An empty list throws an IOException saying the metadata path is not on the classpath. start already declares IOException, so the existing call in OptionsTest, LoaderExample.start(), still compiles unchanged and still fails in that setup, now with a readable message.

A concrete case: the test's resources name "example.mixins.json", and a library mod on the classpath names "lib.mixins.json". With the present lines only whichever file the loader finds first is read, probably the test's own, so only example.mixins.json is registered and the library's mixins never apply. With the new lines both files are read, and configs() returns [example.mixins.json, lib.mixins.json] in classpath order. If the test's resources directory and a jar of the same mod both carry a file naming example.mixins.json, the present lines register it once by accident, because they read only one file. The new lines read both files but the set lets the name through once, so the result is again a single registration.

A second case: a metadata file with config = "a.mixins.json" in one [[mixins]] entry and config = "b.mixins.json" in the next. This gives [a.mixins.json, b.mixins.json] under both versions, in that order. Nothing about how a single file is parsed moves.

Ordering relative to the rest of start matters and stays the same. The configs are still all added before phaseConsumer.accept(Phase.DEFAULT), so the comment about selecting the added configs before any class is transformed remains accurate. createTransformer and the agent come after that, untouched. Opening each URL with openStream inside its own try-with-resources means every stream is closed, even if a later file fails to parse.

CONFIGS is static, like PROPERTIES and the other service state, because start is static and is meant to run once per JVM. I see no need for synchronisation. start's own comment already asks to be called once, before the options class loads, and configs() only reads a snapshot afterwards.

The comments need to follow the behaviour. The file header says start registers configs named in META-INF/neoforge.mods.toml, and the class Javadoc says the same. Both would now understate what happens, so both say every such file on the classpath, each config once. The Javadoc also points at configs(), since that is a name users call directly.

Imports grow by URL, Collections, ArrayList, LinkedHashSet and Set. All are from the standard library, and nothing outside the file is touched. The public surface changes only by the added configs() method. main's arguments, the service methods Mixin calls, and the property store are all as they were.

A test should pin down three things. First, after start, configs() contains the config that the test's own metadata names. Second, with a second metadata file on the test classpath naming a different config and repeating the first one, configs() lists both, the repeated one only once, in classpath order. Third, configs() is not modifiable, so a caller cannot disturb what start recorded. The missing-metadata failure is harder to exercise within the same JVM once Mixin has booted. I would leave that to a manual check rather than contort the test setup.

@@ -1,21 +1,26 @@
 /*
- * Boots Mixin with this class as its service, registers each mixin config named in
- * META-INF/neoforge.mods.toml, and installs an agent that passes every class loaded afterwards
- * through Mixin's transformer. Mixin hands the service a transformer factory through offer and a
- * phase consumer through wire; both go into static fields that the static start reads once
- * initialisation is done. Class bytes come straight from the classpath, and global properties live
- * in a static map.
+ * Boots Mixin with this class as its service, registers once each mixin config named in any
+ * META-INF/neoforge.mods.toml on the classpath, and installs an agent that passes every class
+ * loaded afterwards through Mixin's transformer. Mixin hands the service a transformer factory
+ * through offer and a phase consumer through wire; both go into static fields that the static
+ * start reads once initialisation is done. Class bytes come straight from the classpath, and
+ * global properties and the registered config names live in static collections.
  */
 package dev.obbemex.resources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
+import java.net.URL;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.minecraft.client.Options;
@@ -35,11 +40,16 @@
 import org.spongepowered.asm.util.IConsumer;
 
 /**
- * Does the loader's part: as the game's classes load, applies the mixin configs that
- * META-INF/neoforge.mods.toml names. main(gameDirectory, installedPackId...) then plays the game's.
+ * Does the loader's part: as the game's classes load, applies the mixin configs that every
+ * META-INF/neoforge.mods.toml on the classpath names, each config once. main(gameDirectory,
+ * installedPackId...) then plays the game's; configs() tells which configs were registered.
  */
 public class LoaderExample extends MixinServiceAbstract implements IGlobalPropertyService, IClassBytecodeProvider {
     private static final Map<IPropertyKey, Object> PROPERTIES = new HashMap<>();
+    private static final String METADATA = "META-INF/neoforge.mods.toml";
+    // Config names in the order start first meets them; a name already here is not registered
+    // again.
+    private static final Set<String> CONFIGS = new LinkedHashSet<>();
     private static IMixinTransformerFactory transformerFactory;
     private static IConsumer<Phase> phaseConsumer;
 
@@ -57,6 +67,7 @@
         FMLPaths.loadAbsolutePaths(Path.of(args[0]));
         new Options(Path.of(args[0]).toFile()).loadSelectedResourcePacks(repository);
         System.out.println("Selected resource packs: " + repository.getSelectedIds());
+        System.out.println("Mixin configs: " + configs());
     }
 
     /** Call once, before the game's options class first loads. */
@@ -66,16 +77,20 @@
         // createTransformer below run.
         MixinBootstrap.init();
         MixinEnvironment.getDefaultEnvironment().setSide(MixinEnvironment.Side.CLIENT);
-        try (InputStream metadata = resource("META-INF/neoforge.mods.toml")) {
-            // Lines are split on \n alone, so a Windows line end leaves a trailing \r, which falls
-            // outside the quoted name taken below.
-            for (String line : new String(metadata.readAllBytes()).split("\n")) {
-                // Only [[mixins]] entries have a config key.
-                if (line.startsWith("config")) {
-                    // Takes the text between the first two double quotes: config =
-                    // "example.mixins.json" splits into config = , example.mixins.json and an
-                    // empty tail. Indented keys do not start with config and are skipped.
-                    Mixins.addConfiguration(line.split("\"")[1]);
+        // Every mod on the classpath brings its own metadata, so all copies are read, in classpath
+        // order; getResourceAsStream would give only the first.
+        List<URL> metadataFiles = Collections.list(LoaderExample.class.getClassLoader().getResources(METADATA));
+        if (metadataFiles.isEmpty()) {
+            throw new IOException(METADATA + " is not on the classpath");
+        }
+        for (URL metadataFile : metadataFiles) {
+            try (InputStream metadata = metadataFile.openStream()) {
+                for (String name : configNames(metadata)) {
+                    // A config that two metadata files name, or that a directory and a jar of the
+                    // same mod both carry, is registered once.
+                    if (CONFIGS.add(name)) {
+                        Mixins.addConfiguration(name);
+                    }
                 }
             }
         }
@@ -94,6 +109,31 @@
                 return name == null ? null : transformer.transformClassBytes(name.replace('/', '.'), name.replace('/', '.'), bytes);
             }
         });
+    }
+
+    /**
+     * The mixin configs registered by start, each once, in the order their metadata files and lines
+     * name them; empty before start runs.
+     */
+    public static List<String> configs() {
+        return List.copyOf(CONFIGS);
+    }
+
+    /** Names the mixin configs in one metadata file, in the order its lines give them. */
+    private static List<String> configNames(InputStream metadata) throws IOException {
+        List<String> names = new ArrayList<>();
+        // Lines are split on \n alone, so a Windows line end leaves a trailing \r, which falls
+        // outside the quoted name taken below.
+        for (String line : new String(metadata.readAllBytes()).split("\n")) {
+            // Only [[mixins]] entries have a config key.
+            if (line.startsWith("config")) {
+                // Takes the text between the first two double quotes: config =
+                // "example.mixins.json" splits into config = , example.mixins.json and an
+                // empty tail. Indented keys do not start with config and are skipped.
+                names.add(line.split("\"")[1]);
+            }
+        }
+        return names;
     }
 
     private static InputStream resource(String name) {
